The player settings sheet is one long list in which every section always shows all of its rows. With many audio or subtitle tracks, the video size and orientation choices end up far down, and there is no way to get past a long section except by scrolling through it.

Let people tap a section's label to fold that section down to the label alone, and tap again to bring its rows back. The label should show which state it is in. All sections start unfolded, folds should survive a rotation, and the choices, their order and their checks stay as they are.

Every section in the sheet is written the same way: a call to sectionLabel emits one list item holding a Text, and a separate items call emits the rows beneath it. The two know nothing of each other. The label has no click handling, and nothing in the sheet holds any state of its own, so every row of a section is listed whenever the section is there at all. The only conditions are the isNotEmpty checks on the audio and subtitle tracks.

The cost grows with the media. With eight subtitle tracks, the Subtitles part is a label, the Off row and eight track rows, ten list items in all, and the size rows, Video Size and Orientation all come after it. Someone who only wants to change the orientation scrolls past all of that each time. Folding suits this list because the labels already divide it into the units a person would want to skip.

The label and its rows have to be decided together, so I turn sectionLabel into a section function that takes the title, the row count, the set of folded titles and the row content. It always emits the label and calls items only while the title is not in the set. The alternative is to leave sectionLabel alone and wrap each items call in its own condition, but then every title is written twice, and a mistyped one gives a label that toggles nothing. Passing a block of list content is another option, yet a count and a row composable match what nearly every section already hands to items, and the row bodies can stay as they are.

Subtitles is the one section that does not fit a plain count, because the Off row is a separate item ahead of the tracks. I give it subtitleTracks.size + 1 rows, with row 0 as Off and every later row passing its index minus one to TrackInfoRow. With eight tracks that is nine rows. Row 3 hands over index 2, which is exactly what the present items call passes for the third track, and row 8 hands over 7, the last valid index. Off keeps its check on !state.subtitlesEnabled and its NullTrackAction click. The receiver passed as this is still a LazyItemScope, since the row type of section is the one items itself expects.

Orientation makes a good second example because its numbers are all at hand. The orientations list has three entries, so today the section is always four list items: the label and indices 0, 1 and 2. Unfolded, it is the same four items, and tapping Landscape still passes 1 to OrientationLockSetFunction. Folded, it is the label alone. The index is still the orientationLock value, so the comment warning about reordering stays true as it stands.

The folded titles belong to the sheet and not to PlayerUiState. They describe how the list is displayed, not how anything plays, and putting them in the view model would mean widening types that live elsewhere for something only this composable needs. I use rememberSaveable instead of plain remember because this very sheet offers an orientation choice, and a change of orientation probably recreates the activity unless the manifest handles it. A set of strings can be saved to a bundle without a custom saver. Whether folds last after the sheet is closed and opened again depends on whether the caller keeps it composed, which still has to be checked; starting unfolded again is acceptable either way.

The label has to say what it does. A small triangle after the title points down while the rows are shown and right while they are hidden, and the click carries a label of Collapse or Expand for accessibility services. The Text now fills the width so that the whole strip responds, and clickable sits before padding in the modifier chain so the padded area counts as well. The padding values, colour and text style are the present ones, so the labels stay where they are and differ only by the marker.

Folding one section must leave the others alone. Subtitle Size sits inside the same condition as Subtitles but has its own title, so the two fold separately. If the subtitle tracks disappear while that section is folded, its title simply stays in the set and applies again should tracks return. Two quick taps before a recomposition are harmless too: both add the same title to a set, so the section ends up folded. The items above a tapped label do not change, so the label should hold its place unless the shorter list has to settle at its end.

A folded section also hides its checked row, so the current choice is out of sight until the section is opened. Since everything starts unfolded and folding is a deliberate tap, I accept that. Putting the current value in the label would need a text form of each setting, which is a larger feature.

A compose test should pin down a few things. With nothing tapped, every section shows its rows. Tapping Orientation removes Auto rotate, Landscape and Portrait while the label and the Video Size rows remain, and a second tap restores them. With two subtitle tracks, Off comes first and tapping each track row selects that same track, which guards the index shift. A state restoration check should confirm that a folded section is still folded after recreation.

@@ -2,19 +2,26 @@
  * Builds the phone player's settings as a single LazyColumn. Each section is a label item followed
  * by one row per choice. Each row compares its choice with the current PlayerUiState to decide
  * whether to show the check, and calls the view model when tapped. The audio and subtitle sections
- * appear only when the state has tracks of that kind.
+ * appear only when the state has tracks of that kind. Tapping a label folds its section down to the
+ * label alone, and tapping it again brings the rows back.
  */
 package app.player.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.player.ui2.CloseButton
@@ -34,57 +41,75 @@
 private val orientations = listOf("Auto rotate", "Landscape", "Portrait")
 
 /**
- * The label is its own list item, so it scrolls together with the rows it heads.
+ * The label is its own list item, so it scrolls together with the rows it heads. Tapping it adds the
+ * title to [folded] or takes it out; the rows are listed only while the title is not in the set.
  */
-private fun LazyListScope.sectionLabel(title: String) = item {
-    Text(
-        text = title,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
-        color = ColorPalette.accent,
-        style = MaterialTheme.typography.labelLarge,
-    )
+private fun LazyListScope.section(
+    title: String,
+    count: Int,
+    folded: MutableState<Set<String>>,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    val expanded = title !in folded.value
+    item {
+        Text(
+            text = if (expanded) "$title ▾" else "$title ▸",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                    folded.value = if (expanded) folded.value + title else folded.value - title
+                }
+                .padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
+            color = ColorPalette.accent,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+    if (expanded) items(count, itemContent = row)
 }
 
 /** The phone's player settings: speed, audio track, subtitles and their size, video size, orientation. */
 @Composable
 internal fun PlayerSettingsSheet(model: PlayerViewModel, state: PlayerUiState, modifier: Modifier = Modifier) {
+    // Titles of the folded sections. Saved, so that they stay folded if the activity is recreated,
+    // as a change of orientation can cause.
+    val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The sheet is a fixed 340 dp wide at full height; the caller positions it through modifier.
     LazyColumn(modifier = modifier.fillMaxHeight().width(340.dp).background(ColorPalette.surface)) {
         item { CloseButton(onBack = model::closeSettings) }
-        sectionLabel("Playback Speed")
         // Each speed row gets its own PlaybackSpeedSetFunction over the model, so tapping a row
         // passes that row's speed to the view model.
-        items(speeds.size) { PlaybackSpeedRowContent(speeds, it, state, PlaybackSpeedSetFunction(model)) }
+        section("Playback Speed", speeds.size, folded) { PlaybackSpeedRowContent(speeds, it, state, PlaybackSpeedSetFunction(model)) }
         if (state.audioTracks.isNotEmpty()) {
-            sectionLabel("Audio Track")
-            items(state.audioTracks.size) { TrackListRowContent(state.audioTracks, it, AudioTrackSelectFunction(model)) }
+            section("Audio Track", state.audioTracks.size, folded) { TrackListRowContent(state.audioTracks, it, AudioTrackSelectFunction(model)) }
         }
         if (state.subtitleTracks.isNotEmpty()) {
-            sectionLabel("Subtitles")
+            // Row 0 is Off, so each track sits one row below its index in the list.
             // The Off row is checked while subtitlesEnabled is false, and its click goes through
             // NullTrackAction, which wraps the subtitle selector.
-            item { SelectableRow("Off", null, !state.subtitlesEnabled, NullTrackAction(SubtitleTrackSelectFunction(model))) }
-            items(state.subtitleTracks.size) { TrackInfoRow(state.subtitleTracks, state, SubtitleTrackSelectFunction(model))(this, it) }
+            section("Subtitles", state.subtitleTracks.size + 1, folded) {
+                if (it == 0) {
+                    SelectableRow("Off", null, !state.subtitlesEnabled, NullTrackAction(SubtitleTrackSelectFunction(model)))
+                } else {
+                    TrackInfoRow(state.subtitleTracks, state, SubtitleTrackSelectFunction(model))(this, it - 1)
+                }
+            }
             // Size choices are inside the same condition, so they appear only when there are
             // subtitle tracks.
-            sectionLabel("Subtitle Size")
             // Sizes appear in the enum's declaration order.
-            items(SubtitleSize.entries.size) {
+            section("Subtitle Size", SubtitleSize.entries.size, folded) {
                 SubtitleSizeRowContent(SubtitleSize.values(), it, state, SubtitleSizeSetFunction(model))
             }
         }
-        sectionLabel("Video Size")
-        items(VideoSizeOption.entries.size) {
+        section("Video Size", VideoSizeOption.entries.size, folded) {
             val item = VideoSizeOption.entries[it]
             // A row is checked when the state's resize mode equals that option's mode, so a mode
             // that matches no option leaves every row unchecked.
             SelectableRow(item.label, null, state.resizeMode == item.resizeMode, { SetVideoSizeAction(model)(item) })
         }
-        sectionLabel("Orientation")
         // The row index is passed as the orientationLock value, so the order of orientations must
         // match the 0, 1, 2 meanings noted above. Reordering the list would check and set the
         // wrong lock.
-        items(orientations.size) {
+        section("Orientation", orientations.size, folded) {
             SelectableRow(orientations[it], null, state.orientationLock == it, { OrientationLockSetFunction(model)(it) })
         }
     }
